formatFirstOccurrence puts a value into a template such as "From %s per person", but it cannot make that value stand out. A caller who wants the price bold or colored has to style the value before passing it in, although this class already turns a TextStyle and an IndentationLevel into spans for appended text. Let callers optionally pass a style and a level to formatFirstOccurrence that affect only the inserted value: typeface level, bold, color and uppercase. Alignment should not apply, since the value is part of a line. Existing two-argument calls must return exactly what they return now.

formatFirstOccurrence copies the template into a fresh SpannableStringBuilder and swaps the two marker characters for the substitution. Whatever spans the substitution already carries come along, and nothing else is added. That suits a value that arrives styled, but a plain string goes in plain. The method has no parameter through which a caller could say how the value should look.

The knowledge of how to style text sits a little further down, in the five-argument appendTo. It sets a UiTypefaceSpan from the level, a StyleSpan when the style is bold, and a ForegroundColorSpan when a color is set, and it uppercases the source when the style asks for it. All of that is written inline against the start and end of the appended piece, so the template method cannot reach it. The tour detail screen passes a product's price to formatFirstOccurrence, which is just the kind of value one probably wants to emphasise.

A caller can get there today by building the value with spannableStringFor and passing the result in. That works for bold and color, but it also brings two things that do not belong inside a sentence: a null level becomes PARAGRAPH, so the value gets a typeface span even when nobody asked for one, and the style's alignment is attached to a few characters in the middle of a line. An alignment span describes a paragraph, so I do not want it on a fragment.

So I add an overload of formatFirstOccurrence that takes a TextStyle and an IndentationLevel, and let the two-argument form delegate to it with null for both. The character-level spans move out of appendTo into one private helper that takes a range, and the uppercase decision moves into another. Both methods then interpret a style by the same code, and a later change to what bold or color means lands in one place. Copying the three setSpan calls into the template method would be shorter now, but the two copies would be free to drift apart.

The null level needs care. In appendTo it is replaced with PARAGRAPH before any span is set, and that stays. In the template method null has to mean that the value keeps the typeface of the text around it, so the shared helper only adds a UiTypefaceSpan when a level is present. Since appendTo always hands over a non-null level, its output still carries the typeface span every time. With both arguments null the helper sets nothing at all, which is what keeps the two-argument form as it is.

Take the template "From %s per person" with the plain string "€45". The marker is at index 5, and the present code returns "From €45 per person" with no spans. The two-argument call still gives that. With a bold style that has a color, and a null level, the new form returns the same characters with a StyleSpan and a ForegroundColorSpan from 5 to 8, and no typeface span. The words on either side stay untouched.

Uppercase makes the range less obvious, because the uppercase form of a string can be longer than the string. With the template "Via %s" and the value "straße", the inserted text is "STRASSE", seven characters starting at index 4. I therefore measure the text that actually goes in, which gives 4 to 11; using the length of the original value would stop at 10 and leave the last letter unstyled. appendTo does compute its end from the source length, so it has that shortfall for such words. That is a separate correction to existing output, and I leave its offsets alone here.

Uppercasing also goes through toString, so a value that carries its own spans loses them when the style is uppercase. appendTo treats its source the same way, and I would rather the two agree than invent a second rule. The header comment currently promises that the substitution's spans are kept, so it has to name this exception. Without uppercase the value's own spans survive and the new ones are set after them, so where both give a color the style's color should win.

A few inputs need to stay quiet. If the template has no marker, the style is never consulted and the template comes back as it does today. If the value is empty, the marker disappears and I skip the spans, since zero-length ones would serve no purpose. A null value with a marker present still fails in the replace call for the two-argument form, because with no style the text is passed through unchanged. The first-marker rule, including the fallback to "%S", is not affected.

In appendTo the one ordering difference is that color is now set before alignment instead of after it. The two spans act on different things, one on the drawing of characters and the other on the layout of the paragraph, so the rendered text does not depend on which comes first. One limit is worth knowing: if a formatted line is later passed through appendTo with a style that has its own color, that outer color is set last and probably covers the value's color, while the bold remains.

Tests should pin the two-argument form first: same characters, the substitution's own spans kept, no new ones. For the new form I would check the exact ranges for the "€45" and "straße" examples, that a null level gives no UiTypefaceSpan while a given one does, that a centered style leaves no AlignmentSpan, and that an empty value or a missing marker yields no spans. A check that appendTo still sets typeface, bold, alignment and color over the same range guards the shared helper. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * for typeface level, bold, alignment and color taken from a TextStyle. Every appendTo overload
  * leads into the five-argument one, which treats a null level as PARAGRAPH. A line break is added
  * by default. formatFirstOccurrence separately splices one CharSequence into a template, keeping
- * that sequence's spans.
+ * that sequence's spans. It can also style the spliced text alone, with the same typeface, bold,
+ * color and uppercase rules as appendTo but without alignment. An uppercase style drops the spans
+ * that the text brought along, in both cases.
  */
 package io.calvaza.app.utils;
 
@@ -28,6 +30,18 @@
     }
 
     public static CharSequence formatFirstOccurrence(String template, CharSequence substitution) {
+        return formatFirstOccurrence(template, substitution, null, null);
+    }
+
+    /**
+     * Replaces the first marker of the template and styles only the text that takes its place.
+     *
+     * @param style bold, color and uppercase for the substitution, or null for none of them. Its
+     *              alignment is ignored, because the substitution is only a part of a line.
+     * @param level typeface level for the substitution, or null to add no typeface span. Unlike in
+     *              appendTo, null does not stand for PARAGRAPH here.
+     */
+    public static CharSequence formatFirstOccurrence(String template, CharSequence substitution, TextStyle style, IndentationLevel level) {
 
         // Only the first "%s" is replaced. "%S" is looked for only when no lowercase marker
         // exists, so "a %S b %s" replaces the "%s". If neither marker is found, the template comes
@@ -42,7 +56,12 @@
         if (index > -1) {
             // The two marker characters are swapped for the substitution, so "Hi %s!" with "there"
             // becomes "Hi there!".
-            sb.replace(index, index + 2, substitution);
+            CharSequence text = textFor(substitution, style);
+            sb.replace(index, index + 2, text);
+            // The range is measured on the inserted text, as uppercasing can make it longer.
+            if (text.length() > 0) {
+                applyTextSpans(sb, index, index + text.length(), style, level);
+            }
         }
 
         return sb;
@@ -58,6 +77,29 @@
 
     public static SpannableStringBuilder appendTo(SpannableStringBuilder sb, CharSequence source, TextStyle style, IndentationLevel level) {
         return appendTo(sb, source, style, level, true);
+    }
+
+    private static CharSequence textFor(CharSequence source, TextStyle style) {
+        return style != null && style.isUppercase() ? source.toString().toUpperCase(Locale.ROOT) : source;
+    }
+
+    // Sets the spans that apply to single characters: typeface level, bold and color. A null level
+    // adds no typeface span, and a null style adds neither bold nor color.
+    private static void applyTextSpans(SpannableStringBuilder sb, int start, int end, TextStyle style, IndentationLevel level) {
+
+        // INCLUSIVE_EXCLUSIVE keeps the spans from growing onto text that is appended later at
+        // the end.
+        if (level != null) {
+            sb.setSpan(new UiTypefaceSpan(level.jsonKey()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (style != null && style.isBold()) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (style != null && style.getColor() != null) {
+            sb.setSpan(new ForegroundColorSpan(style.getColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableStringBuilder appendTo(SpannableStringBuilder sb, CharSequence source, TextStyle style, IndentationLevel level, boolean addNewLine) {
@@ -78,16 +120,11 @@
             int start = sb.length();
             int end = sb.length() + source.length();
 
-            sb.append(style != null && style.isUppercase() ? source.toString().toUpperCase(Locale.ROOT) : source);
-            // INCLUSIVE_EXCLUSIVE keeps the spans from growing onto text that is appended later at
-            // the end.
-            sb.setSpan(new UiTypefaceSpan(level.jsonKey()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (style != null && style.isBold()) {
-                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
+            sb.append(textFor(source, style));
+            applyTextSpans(sb, start, end, style, level);
 
             if (style != null) {
+                // Alignment belongs to a whole piece, so it is set here and not with the text spans.
                 // Alignments other than these three add no alignment span.
                 switch (style.getAlignment()) {
                     case RIGHT:
@@ -101,10 +138,6 @@
                         break;
                 }
             }
-
-            if (style != null && style.getColor() != null) {
-                sb.setSpan(new ForegroundColorSpan(style.getColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
         }
 
         return sb;
